The message box can only be scrolled by the hardware keys, by tapping the small arrow images, or by tapping the scroll track to page three lines. On a touch screen, the natural gesture is to swipe the text or drag the scroll thumb, and both are ignored. Worse, the box judges a touch only by where the finger is lifted. A swipe that starts on the text and ends on a button moves focus to that button or presses it.

Long messages should scroll when the user drags the text or the thumb vertically. A drag should never press a button. Plain taps should behave exactly as they do today.

Today OnSWLTouchDown does nothing but return 0. Every decision about a touch is made in OnSWLTouchUp from the release point alone. The up point is hit-tested first against the button rectangles, then against the up arrow, then the down arrow, then the track from the top of the up arrow to the top of the down arrow. The text area at POS_X_TEXT_MESSAGE 38, POS_Y_TEXT_MESSAGE 104, 140 pixels wide and 91 high, is not part of any of those rectangles, so a touch released there has no effect at all. A finger released on the thumb itself also does nothing. The track branch only moves when the release point lies above the thumb or below it.

So the missing feature has a clear cause. The box never remembers where a touch began, so it cannot tell a drag from a tap. That same gap causes the wrong press: a swipe that begins over the text and happens to end on the confirm or cancel image is treated exactly like a tap on that image. Depending on m_nCurFocusIdx, it either moves focus or calls OkKey, which closes the box and fires a CMainFrame callback.

The frame forwards both touch down and touch up to the box while it is visible, and nothing else in between. A live drag that follows the finger would need a move event, and that would mean changing the frame. I will work with the two events that already arrive. On touch down I record the start y, the current m_nCurShowIdx, and what the touch started on: the text area, the thumb, or neither. On touch up, if the start was text or thumb and the vertical distance is at least a small threshold, the release counts as a drag. It scrolls relative to the recorded index and returns before any button or arrow hit test. The box jumps once on release rather than tracking the finger. That fits the way the box already repaints from OnPaint.

The threshold is a new constant of 8 pixels. Below it, the touch falls through to the existing tap handling unchanged. Taps on arrows, buttons and the track therefore keep their current behaviour even with a little finger jitter. A touch that starts anywhere other than the text or the thumb, for example on an arrow or a button, is never a drag, so those taps are untouched regardless of distance.

For a text drag, moving the finger up should reveal later lines, the way a list follows the finger. The line delta is minus the y delta divided by m_nHeightText, the one-line height that m_nMaxMessageLineNum is already computed from. A drag past the threshold but shorter than one line would otherwise round to zero and feel dead, so such a drag moves at least one line in the drag's direction. A text drag is consumed even when the whole message fits. In that case nothing scrolls, but the drag still must not press whatever button the finger ends on.

For a thumb drag, the mapping should be the inverse of the one DrawScroll uses. DrawScroll places the thumb at m_nCurShowIdx * (HEIGHT_SCROLL - m_nScrollBarSize) / nMax, so a pixel delta converts to a line delta as delta * nMax / (HEIGHT_SCROLL - m_nScrollBarSize). The thumb is only armed when nMax is positive. In that case m_nScrollBarSize is HEIGHT_SCROLL * visible / total with visible below total, which is at most 82, so the divisor is at least 1. When the text fits, the thumb covers the whole track and dragging it means nothing, so a touch there stays a plain touch as today.

The thumb position formula now appears in three places: DrawScroll, the track-paging branch of OnSWLTouchUp, and the new thumb hit test in touch down. I factor it into one helper that returns the thumb offset and keeps DrawScroll's guard of returning 0 when nMax is not positive. The track branch already runs only after the early return for short messages, so routing it through the helper gives the same number. Its old local nStep was only HEIGHT_SCROLL under another name. I keep nMax in that branch because its clamping still uses it. I also add a helper for the largest first-line index and one that clamps a target index into 0 to nMax. The clamp checks the upper bound first and the lower bound second, so a negative nMax still lands on 0. I leave the existing arrow, track and key clamping code as it is; it works and rewriting it is not part of this feature.

The drag state is static like everything else the box keeps, because the class shares state across instances. The constructor resets it along with the other fields. InitText, which ShowMessageBox calls for every new message, also clears it. A touch that began under an old message cannot be applied to a new one with a different line count. OnSWLTouchUp clears the state before acting on it, so each down is consumed by at most one up.

Consider one example under both versions. Take a 12-line message with a 15-pixel font, so 6 lines are visible and nMax is 6, and m_nScrollBarSize is 83 * 6 / 12 = 41. A finger goes down on the text at y 180 and lifts at y 148, still inside the text area. Today nothing happens, because no rectangle contains the release point. With the change, the delta is -32, the line delta is 32 / 15 = 2, and m_nCurShowIdx goes from 0 to 2. If instead the finger lifts at y 225 on the first button, today that focuses or presses the button. With the change, it is a downward drag of 45 pixels. The line delta is -3, and the result is clamped to 0, so the box stays open and nothing is pressed.

A second example uses the same message. A finger goes down on the thumb at y 120, which lies within 106 to 147 while the index is 0, and lifts at y 141. Today the release falls inside the thumb, so the track branch moves neither up nor down. With the change, the delta is 21 and the track length is 83 - 41 = 42. The index becomes 0 + 21 * 6 / 42 = 3. DrawScroll then draws the thumb at 3 * 42 / 6 = 21 pixels down, exactly where the finger moved it. A 60-pixel drag gives 60 * 6 / 42 = 8, which clamps to nMax 6.

Backward compatibility needs care. An up event without a preceding down sees no recorded start and behaves exactly as before. A down and up at the same point has a zero delta and also falls through to the old logic, so an existing test that taps the down arrow still sees the index move by one. OnSWLTouchDown still returns 0, which the frame passes on unchanged.

The class comment describes the touch handlers, so it gains a sentence saying that a long enough vertical movement starting on the text or the thumb scrolls instead of acting as a tap.

A test should pin down several cases. A text drag of 32 pixels upward moves the index by 2. A 10-pixel drag moves it by exactly one line. A drag that ends on a button leaves the box visible with focus unchanged. A thumb drag of 21 pixels on the 12-line message lands on index 3. A 5-pixel movement that starts and ends on the down arrow still scrolls by one, as a tap. A drag on a message that fits changes nothing and presses nothing.

@@ -2,8 +2,10 @@
  * A modal message box with up to two buttons and a scrollable, word-wrapped message area.
  * ShowMessageBox wraps the text, loads the button images for the chosen kind, picks the focused
  * button and sizes the scroll thumb. Key and touch handlers then move focus, scroll the visible
- * first line m_nCurShowIdx, or press a button. OkKey and DeleteKey hide the box and report the
- * choice through CMainFrame callbacks. OnTimer toggles a one-pixel flag that OnPaint uses to bob
+ * first line m_nCurShowIdx, or press a button. A touch that starts on the message text or on the
+ * scroll thumb and moves vertically far enough is a drag that scrolls instead of a tap.
+ * OkKey and DeleteKey hide the box and report the choice through CMainFrame callbacks. OnTimer
+ * toggles a one-pixel flag that OnPaint uses to bob
  * the focused button. Almost all state is static, so every instance shares it.
  */
 import javax.microedition.lcdui.Font;
@@ -76,6 +78,16 @@
 	final static int DIFF_Y_ANI_SELECT_BTN = 8;
 	final static int MOVE_TICK_SELECT_ITEM = 7;
 
+	// 터치 드래그 상태
+	final static int TOUCH_DRAG_NONE = 0;
+	final static int TOUCH_DRAG_TEXT = 1;
+	final static int TOUCH_DRAG_THUMB = 2;
+	final static int MIN_DRAG_DISTANCE = 8; //드래그로 보는 최소 세로 이동 거리
+
+	static int m_eTouchDrag;
+	static int m_nTouchDownY;
+	static int m_nTouchDownShowIdx;
+
 	/**
 	 * Resets the shared static state, so creating a new box also resets any earlier one.
 	 */
@@ -88,6 +100,9 @@
 		m_bIsVisible = false;
 		m_nMoveTickSelItem = 0;
 		m_nMoveYOffset = 0;
+		m_eTouchDrag = TOUCH_DRAG_NONE;
+		m_nTouchDownY = 0;
+		m_nTouchDownShowIdx = 0;
 
 		// 배경,
 		m_pImgBack = Yulib.LoadImage("Popup_bg.png"); 
@@ -184,15 +199,75 @@
         return 0;
     }
 
+	/**
+	 * Remembers where a touch starts, so that OnSWLTouchUp can tell a drag over the message text
+	 * or the scroll thumb from a plain tap.
+	 */
 	int OnSWLTouchDown(STSWLEventTouch stEvent) {
-		return 0;
-	}
-
-	int OnSWLTouchUp(STSWLEventTouch stEvent) {
-		// 버튼 이벤트
 		CSWLPoint ptTouch = new CSWLPoint();
 		ptTouch.x = stEvent.x;
 		ptTouch.y = stEvent.y;
+
+		m_eTouchDrag = TOUCH_DRAG_NONE;
+		m_nTouchDownY = stEvent.y;
+		m_nTouchDownShowIdx = m_nCurShowIdx;
+
+		// 텍스트 영역에서 시작한 드래그
+		CSWLRect rtText = new CSWLRect(
+			POS_X_TEXT_MESSAGE, POS_Y_TEXT_MESSAGE,
+			POS_X_TEXT_MESSAGE + WIDTH_TEXT_MESSAGE, POS_Y_TEXT_MESSAGE + HEIGHT_TEXT_MESSAGE);
+		if (rtText.PtInRect(ptTouch)) {
+			m_eTouchDrag = TOUCH_DRAG_TEXT;
+			return 0;
+		}
+
+		// 스크롤 썸네일에서 시작한 드래그 (넘치는 텍스트가 있을 때만)
+		if (GetMaxShowIdx() > 0) {
+			int nThumbY = POS_Y_IMG_SCROLL_THUMB + GetScrollThumbPos();
+			CSWLRect rtThumb = new CSWLRect(
+				POS_X_IMG_SCROLL_THUMB, nThumbY,
+				POS_X_IMG_SCROLL_THUMB + m_pImgScrollBar.getWidth(), nThumbY + m_nScrollBarSize);
+			if (rtThumb.PtInRect(ptTouch)) {
+				m_eTouchDrag = TOUCH_DRAG_THUMB;
+			}
+		}
+
+		return 0;
+	}
+
+	int OnSWLTouchUp(STSWLEventTouch stEvent) {
+		CSWLPoint ptTouch = new CSWLPoint();
+		ptTouch.x = stEvent.x;
+		ptTouch.y = stEvent.y;
+
+		// 드래그 이벤트
+		// A touch that started on the text or the thumb and moved at least MIN_DRAG_DISTANCE
+		// pixels vertically scrolls and is never treated as a tap on a button or an arrow.
+		int eTouchDrag = m_eTouchDrag;
+		m_eTouchDrag = TOUCH_DRAG_NONE;
+		int nDy = ptTouch.y - m_nTouchDownY;
+		if (eTouchDrag != TOUCH_DRAG_NONE
+				&& (nDy >= MIN_DRAG_DISTANCE || -nDy >= MIN_DRAG_DISTANCE)) {
+			if (eTouchDrag == TOUCH_DRAG_TEXT) {
+				// Dragging the text upwards reveals later lines, one line per m_nHeightText
+				// pixels, and any drag moves at least one line.
+				int nLines = -nDy / m_nHeightText;
+				if (nLines == 0) {
+					nLines = (nDy < 0) ? 1 : -1;
+				}
+				SetShowIdx(m_nTouchDownShowIdx + nLines);
+			} else {
+				// Moves the thumb with the finger by inverting the DrawScroll mapping.
+				int nMax = GetMaxShowIdx();
+				if (nMax > 0) {
+					SetShowIdx(m_nTouchDownShowIdx
+							+ nDy * nMax / (HEIGHT_SCROLL - m_nScrollBarSize));
+				}
+			}
+			return 0;
+		}
+
+		// 버튼 이벤트
 		
 		// Splits the background width, minus both side gaps, into equal slots and centres each
 		// button in its slot. With a 204-pixel background and two buttons the slot is 70, so a
@@ -262,10 +337,9 @@
 		if (rtScrlBg.PtInRect(ptTouch)) {
 			// 이동
 			int nMax = m_strMessageList.GetLineCount() - m_nMaxMessageLineNum;
-			int nStep = HEIGHT_SCROLL;
-			// Maps the first visible line onto the track, using the same formula as DrawScroll.
+			// Maps the first visible line onto the track through the formula DrawScroll also uses.
 			// With 12 lines, 6 visible and a 41-pixel thumb, index 3 gives 3 * (83 - 41) / 6 = 21.
-			int nScrollPos = m_nCurShowIdx * (nStep - m_nScrollBarSize) / nMax;
+			int nScrollPos = GetScrollThumbPos();
 			if (POS_Y_IMG_SCROLL_THUMB + nScrollPos > ptTouch.y) {
 				m_nCurShowIdx -= 3;
 				if (m_nCurShowIdx < 0) {
@@ -311,10 +385,8 @@
 		Yulib.Draw(m_pImgScrollUp, POS_X_IMG_SCROLL_UP, POS_Y_IMG_SCROLL_UP);
 		Yulib.Draw(m_pImgScrollDown, POS_X_IMG_SCROLL_DOWN, POS_Y_IMG_SCROLL_DOWN);
 
-		int nMax = m_strMessageList.GetLineCount() - m_nMaxMessageLineNum;
-		// When all text fits, nMax is zero or less, so the thumb stays at the top and no division
-		// by zero occurs.
-		int nScrollPos = (nMax > 0) ? m_nCurShowIdx * (HEIGHT_SCROLL - m_nScrollBarSize) / nMax : 0;
+		// When all text fits, the thumb stays at the top and GetScrollThumbPos divides by nothing.
+		int nScrollPos = GetScrollThumbPos();
 		Yulib.Draw(m_pImgScrollBar, POS_X_IMG_SCROLL_THUMB, POS_Y_IMG_SCROLL_THUMB + nScrollPos,
 				m_pImgScrollBar.getWidth(), m_nScrollBarSize);
 	}
@@ -393,6 +465,38 @@
 
 	void InitText() {
 		m_nCurShowIdx = 0;
+		m_eTouchDrag = TOUCH_DRAG_NONE;
+	}
+
+	/**
+	 * Returns the largest first visible line index; zero or less when the whole message fits.
+	 */
+	int GetMaxShowIdx() {
+		return m_strMessageList.GetLineCount() - m_nMaxMessageLineNum;
+	}
+
+	/**
+	 * Returns the thumb offset from POS_Y_IMG_SCROLL_THUMB for the current first visible line,
+	 * or 0 when the whole message fits.
+	 */
+	int GetScrollThumbPos() {
+		int nMax = GetMaxShowIdx();
+		return (nMax > 0) ? m_nCurShowIdx * (HEIGHT_SCROLL - m_nScrollBarSize) / nMax : 0;
+	}
+
+	/**
+	 * Sets the first visible line, clamped to the range 0 to GetMaxShowIdx(); a message that
+	 * fits always shows from line 0.
+	 */
+	void SetShowIdx(int nIdx) {
+		int nMax = GetMaxShowIdx();
+		if (nIdx > nMax) {
+			nIdx = nMax;
+		}
+		if (nIdx < 0) {
+			nIdx = 0;
+		}
+		m_nCurShowIdx = nIdx;
 	}
 
 	void ScrollMessage(int eScroll) {
